Saving a status can end with a file in the app folder that is shorter than the status, while the user still sees "Status Saved Successfully". The copy assumes one channel transfer moves every byte, and nothing checks that it did. Worse, the save button then treats that broken file as saved forever, because it only compares file names. A save should either produce a complete copy or report that something went wrong. A leftover copy of the wrong length should be replaced on the next tap, never reported as already downloaded.

Today copyFile opens the source and destination as channels and makes a single call, destination.transferFrom(source, 0, source.size()). It ignores the return value. The FileChannel contract lets transferFrom move fewer bytes than requested. It returns how many it actually moved, and the caller is expected to continue from there. Because the result is discarded, a short transfer counts as a full copy. copyFile returns normally, and the click handler shows "Status Saved Successfully".

Take a status of 5,000,000 bytes. If the first call reports 2,000,000, the app folder today holds a 2,000,000-byte file and the user is told the save worked. If the status file is removed or shrinks while the copy runs, the call can return early or return 0, and the result is the same: a silent partial file. Nothing ever compares the length written with source.size().

The save button makes this permanent. Its duplicate test is listDownloadedStatuses().contains(fileName), and the comment above it says any file with the same name counts as saved, whatever its content. So the truncated 2,000,000-byte file blocks every later attempt with "Status has been already Downloaded". The user has no way to recover from inside the app.

The cleanup path has a second, smaller weakness. The finally block closes source and then destination in sequence. If source.close() throws, destination.close() is never reached. The output channel then leaks, and any failure while closing it goes unreported. Closing the destination is where a failed write is most likely to show up, so it should always run.

I will make copyFile loop. It tracks a position starting at 0 and calls transferFrom(source, position, size - position) until position reaches size. Each call's return value advances position. If a call moves nothing before the end, the source has run dry early, and I throw an IOException that states how far the copy got out of how many bytes.

With the 5,000,000-byte example, the loop makes a second call at position 2,000,000 for the remaining 3,000,000 bytes. The copy completes, and only then does the toast appear. If the status shrinks to 2,000,000 bytes mid-copy, the next call returns 0, copyFile throws, the existing catch deletes the destination, and the user sees "Something went wrong" instead of a false success. An empty source gives size 0, the loop never runs, and the result is an empty destination, as before.

I considered a loop that stops when transferFrom returns 0 and then compares lengths afterwards. Throwing directly on a zero return is simpler, and it cannot spin forever. I also considered switching to a plain byte-buffer stream copy. That would change more code than needed, and the channel approach is fine once its result is respected.

For closing, I nest a second try/finally. The source is closed in the inner try and the destination in the inner finally, so the destination is closed even when closing the source fails. If both fail, the destination's exception is the one that propagates. That is acceptable, since either exception already means the save is not trustworthy.

In the click handler, I move the creation of sourceFile and destFile ahead of the check and compute whether a complete copy already exists. A name match alone is no longer enough. The copy counts as saved only if destFile.length() equals sourceFile.length(). There is one important edge case. If the status has already vanished from the statuses folder, sourceFile.length() is 0 and sourceFile.exists() is false. Treating that as "not saved" would start a copy, FileInputStream would throw, and the catch would delete a perfectly good saved copy. So when the source no longer exists, a name match still counts as saved. The condition becomes: the name is listed and either the source is missing or the lengths agree.

For example, a leftover 2,000,000-byte copy of a 5,000,000-byte status is listed by name, but its length differs, so the tap copies again. FileOutputStream truncates the old file, and the loop writes all 5,000,000 bytes. A complete 5,000,000-byte copy still gives "Status has been already Downloaded", exactly as today. A file that was never saved is absent from the list and is copied, also as today.

The comments have to follow the code. The copyFile doc now says that an incomplete copy also throws IOException. The note about transferring source.size() bytes in one step becomes a note on the loop. The doc on listDownloadedStatuses no longer calls the list the whole record of what is saved, only the first test. The duplicate-test comment in the handler describes the length rule and the missing-source exception. The comment in the catch block no longer says an empty file would count as saved. It now explains that deleting the empty or partly written file keeps broken copies out of the folder. The createNewFile comment and the comment about the toast appearing after the whole file is written stay true.

The signature of copyFile does not change, and it already declared IOException. PlayDownloadActivity calls it, so that caller already has to handle the exception. The only difference it sees is that copyFile now throws where it used to return after writing a partial file, which is probably what it wants too.

A test should pin down several cases:
- a copy whose source channel yields its bytes across several transfers ends with a destination of identical length and content;
- a source that ends before its announced size makes copyFile throw;
- an empty source yields an empty destination;
- in the handler, a same-named file of the wrong length is replaced, a same-named file of the right length is reported as already downloaded, and a saved copy whose status has disappeared is neither copied nor deleted.

@@ -61,7 +61,8 @@
     /**
      * Copies the whole source over destFile, creating missing parent folders first.
      * FileOutputStream truncates an existing destination, so its old content is replaced. A
-     * missing or unreadable source makes FileInputStream throw IOException.
+     * missing or unreadable source makes FileInputStream throw IOException, and so does a copy
+     * that stops before every byte of the source has been written.
      */
     public static void copyFile(File sourceFile, File destFile) throws IOException {
         if (!destFile.getParentFile().exists())
@@ -79,22 +80,36 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destFile).getChannel();
-            // Transfers source.size() bytes starting at position 0; an empty source leaves an
-            // empty destination.
-            destination.transferFrom(source, 0, source.size());
+            // transferFrom may move fewer bytes than asked for, so keep transferring from the
+            // current position until the whole source has been written. An empty source leaves
+            // an empty destination.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = destination.transferFrom(source, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
         } finally {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            // The destination is closed even when closing the source fails, so its channel is
+            // not leaked and a failure while closing it is not lost.
+            try {
+                if (source != null) {
+                    source.close();
+                }
+            } finally {
+                if (destination != null) {
+                    destination.close();
+                }
             }
         }
     }
 
     /**
      * Returns the names, not the paths, of the entries in the app folder, creating the folder
-     * first if needed. The save button uses this list as the record of what is already saved.
+     * first if needed. The save button uses this list as the first test of what is already saved.
      */
     private ArrayList<String> listDownloadedStatuses(){
         ArrayList<String> names = new ArrayList<>();
@@ -144,9 +159,10 @@
             @Override
             public void onClick(View v) {
 
-                // Saved copies keep the status's file name, so the name alone is the duplicate
-                // test. Any file in the app folder with the same name counts as already saved,
-                // whatever its content.
+                // Saved copies keep the status's file name. A file of that name in the app folder
+                // counts as already saved only when it is as long as the status; one of another
+                // length, such as what an interrupted save leaves behind, is copied over again.
+                // When the status itself is gone there is nothing to compare, so the copy stays.
                 final String fileName = paths.get(position);
 
                 String folderPath = Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status/";
@@ -156,10 +172,13 @@
                     folder.mkdirs();
                 }
 
-                // Copy the status into the app folder unless it was saved before
-                if (!listDownloadedStatuses().contains(fileName)){
-                    File sourceFile = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses/" + paths.get(position));
-                    File destFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status/" + paths.get(position));
+                File sourceFile = new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses/" + paths.get(position));
+                File destFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Jay Mahakal Status/" + paths.get(position));
+                boolean alreadySaved = listDownloadedStatuses().contains(fileName)
+                        && (!sourceFile.exists() || destFile.length() == sourceFile.length());
+
+                // Copy the status into the app folder unless a complete copy is already there
+                if (!alreadySaved){
                     try {
                         // The copy runs inside the click handler on the UI thread, so the toast
                         // appears only after the whole file has been written.
@@ -167,7 +186,8 @@
                         Toast.makeText(context, "Status Saved Successfully", Toast.LENGTH_SHORT).show();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // copyFile may have made an empty file, which would then count as saved.
+                        // copyFile may have left an empty or partly written file behind; removing
+                        // it keeps broken copies out of the app folder.
                         destFile.delete();
                         Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
